Responses can carry the same header more than once, as with several Set-Cookie or Link lines. Today a response only lets callers fetch the first header line whose name matches; any later lines with that name cannot be reached without walking the raw header list by hand. Callers need a way to get every header line for a given name, and every value for that name, in the order they arrived.

`findHeader` walks `this.headers` and returns the first `HeaderLine` whose `name` equals the requested name, or null when the name is null, the list is empty, or nothing matches. `getHeader` in the implementation builds on that and returns only that first line's `value`. HTTP allows a header name to repeat, and each repeat is a separate entry in `headers`. So this class has no lookup that reaches past the first match. The only workaround is to call `getHeaders()` and filter by hand, and every caller that cares would repeat that.

I want a lookup that returns all matching lines, plus a convenience method that returns just their values. One option is to change `findHeader` to return a list. But it is public and returns a single line, and `getHeader` in the implementation dereferences it with `.value`, so its signature and first-match behaviour must stay. Adding `findHeaders(String)` next to it keeps every existing caller untouched. Adding `getHeaderValues(String)` as a concrete method in the abstract class means every subclass gets it without writing it. It is built on `findHeaders`, so it only reads the shared `headers` field and needs nothing from the abstract methods.

The matching rule should be the one `findHeader` already uses, an exact `name.equals(line.name)`. If the new lookup ignored case while the old one did not, `findHeader("X")` could return null while `findHeaders("X")` was non-empty, and that mismatch would be confusing. A null name gives an empty list rather than null, and so does a null or empty `headers` list, so callers can loop over the result without checking it. I use `Collections.emptyList()` for the null-name case and a fresh `ArrayList` otherwise. For values, an empty match list also maps to `Collections.emptyList()`. These need `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

The result keeps the order of `headers`, since I add lines as I iterate. That order matters for headers where sequence carries meaning. The returned lists are new objects or immutable empties, so a caller that modifies the result cannot corrupt the response's own `headers` list. Line values are copied as they stand, including null if a line carries one. I don't filter those out, because that would hide information the parser produced.

Take a response whose headers are Set-Cookie: a=1, Content-Type: video/mp4, Set-Cookie: b=2. Today `findHeader("Set-Cookie")` returns the a=1 line, and the b=2 line is only reachable through the raw list. With the new methods, `findHeader("Set-Cookie")` still returns the a=1 line, `findHeaders("Set-Cookie")` returns both Set-Cookie lines in order, and `getHeaderValues("Set-Cookie")` returns ["a=1", "b=2"]. `getHeaderValues("ETag")` on the same response returns an empty list, and so does `findHeaders(null)`.

Tests should cover these cases. A repeated header yields all of its values in arrival order. A single header yields a one-element list whose value equals what `getHeader` returns. A missing name, a null name, and a null `headers` field all yield empty lists, not null. The name comparison is case-sensitive, matching `findHeader`.

@@ -5,6 +5,8 @@
 import com.bykv.vk.openvk.component.video.cache3.HttpRequestParser;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractResponse {
@@ -17,6 +19,19 @@
    public abstract String getContentType();
 
    public abstract String getHeader(String name, String defaultValue);
+
+   public List<String> getHeaderValues(String name) {
+      List<HttpRequestParser.HeaderLine> lines = this.findHeaders(name);
+      if (lines.isEmpty()) {
+         return Collections.emptyList();
+      } else {
+         List<String> values = new ArrayList<>(lines.size());
+         for (HttpRequestParser.HeaderLine line : lines) {
+            values.add(line.value);
+         }
+         return values;
+      }
+   }
 
    public HttpRequestParser.HeaderLine findHeader(String name) {
       if (name == null) {
@@ -31,6 +46,23 @@
             }
          }
          return null;
+      }
+   }
+
+   public List<HttpRequestParser.HeaderLine> findHeaders(String name) {
+      if (name == null) {
+         return Collections.emptyList();
+      } else {
+         List<HttpRequestParser.HeaderLine> headers = this.headers;
+         List<HttpRequestParser.HeaderLine> result = new ArrayList<>();
+         if (null != headers && headers.size() > 0) {
+            for (HttpRequestParser.HeaderLine line : headers) {
+               if (name.equals(line.name)) {
+                  result.add(line);
+               }
+            }
+         }
+         return result;
       }
    }
 
